When the profile-creation call gets an empty or unreadable answer, the listener can receive no result object at all. A failed later call on the same instance can also overwrite an earlier result it already delivered. Every call should deliver its own error result.

Today the background task parses the response straight into the shared `output` field. Gson returns null for a null or empty body without throwing, so `output` becomes null. The listener then gets a null `ApiResponse`, and callers that read it, such as the test that calls `getCode()` on the result, hit a NullPointerException. The next `execute()` on the same instance is worse off. If its parse throws, the catch calls `output.setError(...)` on that null field, and the resulting exception escapes the worker. No callback is ever posted.

The catch block has a second defect. When `output` still holds the object parsed by an earlier successful call, `setError` changes that object in place. But that earlier object was already handed to the listener as `result`. A later failure therefore rewrites a response the caller may still be holding, turning its success into code 321 after the fact.

The fix is to build each call's result in a local variable. A successful parse is used as it is. A null parse result or an exception each get a fresh `ApiResponse` with the error set on it. The field is then assigned from that local, so `output` still ends up holding the latest result. I prefer this to only null-checking `output` inside the catch. That would stop the crash, but it would still reuse and mutate an object some listener already owns. For the null case I reuse the existing code 321 and "FAILED" status, with a short message saying the response was empty, since there is no exception message to pass on. The comments about sharing the output field and about the final local need updating, because tasks no longer share a result object.

Two examples show the change. With a body of "" the current code delivers `null` to `onPostExecuted`. The new code delivers an `ApiResponse` carrying error 321 "FAILED". With a first call that parses fine and a second whose body is malformed JSON, the current code sets error 321 on the first call's object, which the listener already received. The new code leaves that object untouched and gives the second listener a new one. A test should cover both sequences: an empty body, and a success followed by a parse failure.

@@ -47,7 +47,7 @@
      */
     public void execute() {
         // Each call queues one more task on the same executor, so repeated calls run one after
-        // another and share the output field.
+        // another; each builds its own result, and the output field only keeps the latest one.
         executor.execute(() -> {
             LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
             inputParams.put("profile_name", input.getProfileName());
@@ -56,17 +56,25 @@
             inputParams.put("enduser_maturity_rating_min_age", input.getEndUserMaturityRatingMinAge());
 
             String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.addProfileUrl(), inputParams, accessToken);
+            ApiResponse parsed;
             try {
-                output = Util.getGSON().fromJson(response, ApiResponse.class);
+                parsed = Util.getGSON().fromJson(response, ApiResponse.class);
+                if (parsed == null) {
+                    // Gson yields null for a null or empty body instead of throwing.
+                    parsed = new ApiResponse();
+                    parsed.setError(321, "FAILED", "Empty response");
+                }
             } catch (Exception e) {
-                // The error is written onto whatever object output holds: either the initial empty
-                // ApiResponse or a result parsed by an earlier call on this instance.
-                output.setError(321, "FAILED", e.getMessage());
+                // A fresh object, so a result already handed to a listener by an earlier call
+                // on this instance is never overwritten.
+                parsed = new ApiResponse();
+                parsed.setError(321, "FAILED", e.getMessage());
             }
+            output = parsed;
 
             // Captured into a final local so the lambda can use it, and so the posted callback
-            // keeps this object even if a later queued task reassigns output.
-            final ApiResponse result = output;
+            // keeps this call's own object even if a later queued task reassigns output.
+            final ApiResponse result = parsed;
             handler.post(() -> {
                 // UI Thread work here
                 listener.onPostExecuted(response, result);
